When the selected class has no users, the class-and-users screen shows nothing below the class card, which looks like a failed or unfinished load. Screens using it should be able to supply a message for that case, while screens that supply none stay as they are.

ClassesWithUsersCompose takes the two user types, isEmptyState, onNextClick and the view model, and none of these lets a caller say what to show when a class turns out to have no users. After SelectableViewCompose, the code goes straight on to errorMessage, which covers only a failed classes or users load. A load that succeeds with zero users therefore gets no explanation. The grid composable draws nothing for an empty list, so the user sees blank space.

I add an optional emptyUsersMessage parameter and render it between SelectableViewCompose and the error handling. A nullable text fits better than a fixed string, because the right wording depends on the usersType being listed. I also prefer it to passing the text through errorMessage, since an empty class is not an error and should not be presented as one. The new parameter goes last with a null default, so existing calls compile and draw the same as before, whether they use positional or named arguments.

The message must not appear too early. It requires that isLoading is false, that error is null, that classUI is not empty and that usersUiModel.data is empty. Without the classUI check, a screen with no class selected yet would claim that the class has no users. One limit remains: the message could show briefly between a class being selected and the view model reporting that loading has started. That probably lasts no more than a frame or so, but it is worth checking on a device.

Take a selected class with zero users and both loads finished: today nothing appears under the card, whereas with emptyUsersMessage set to "No students yet" that text appears centred there. With 3 users, or with a users error, the message stays hidden. A test should pin down those three cases, plus the null default, an empty classUI and a load in progress, none of which may show the message.

@@ -164,6 +164,10 @@
     }
 }
 
+/**
+ * Shows the class card and, below it, the users of the selected class. emptyUsersMessage is shown
+ * when the selected class turns out to have no users; null leaves that space blank.
+ */
 @Composable
 fun ClassesWithUsersCompose(
     modifier: Modifier,
@@ -172,6 +176,7 @@
     isEmptyState: Boolean,
     onNextClick: () -> Unit,
     mClassesViewModel: ClassesViewModel,
+    emptyUsersMessage: String? = null,
 ) {
     Box(modifier) {
         val uiModel by mClassesViewModel.state.uiModel.collectAsState()
@@ -210,6 +215,20 @@
                 isEmptyState,
                 onNextClick = onNextClick,
             )
+            // The grid draws nothing for an empty list, so the caller's message fills the gap. It
+            // waits for a selected class and for both loads to end without an error.
+            val hasNoUsers = !isLoading && error == null &&
+                !classUI.isEmpty() && usersUiModel.data.isEmpty()
+            if (emptyUsersMessage != null && hasNoUsers) {
+                MessageText(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = 20.dp),
+                    text = emptyUsersMessage,
+                    textAlign = TextAlign.Center,
+                    color = SecondaryTextColor,
+                )
+            }
             // The message names whichever request failed first: classes, then users
             val errorMessage =
                 if (uiModel.error != null) Strings.classesLoadError
